While the countdown for a verification code is running, the grey send text still does the full work on every tap. Each tap asks the server for another code for the same number and restarts the countdown. This wastes network round trips and main-thread work, and makes the user wait longer.

A further tap for the same number during the countdown should cost nothing and leave the countdown alone. Two cases must still send at once and restart the countdown: a different number, and a retry after the send failed or came back empty.

The send branch treats every valid tap alike. Once the number passes the mobile check, it fills getcode_params, calls request.getResult for HANDLE_GETVERIFYCODE, loads the grey background, calls setSeconds(50,3) and registers the finish listener. The only thing guarded by isRun is the setRun and run pair. So the code already knows that a countdown is active, but it uses that knowledge to avoid one cheap call and lets the expensive one, the network request, go through.

That is the wrong way round for this path. The text turns grey and counts down precisely because a code has just been asked for, and this is when an impatient user taps again. Each of those taps brings a request, a reply to parse in the handler, a toast, a background resource set to what it already is, and a countdown pushed back to its full length. The repeat has no benefit unless the earlier send went wrong.

The simplest remedy would be to ignore every tap while isRun is true, or to disable the view. I reject both because they lose things that work today. Someone who mistyped the number can correct it and send straight away, and someone whose send was refused can try again. The handler only shows a toast on a refusal and does not stop the countdown, so a blanket block would leave that user waiting for the rest of it with no code on the way.

What I need, then, is the number the running countdown stands for. I keep it in a field, requestedPhoneNum, set just before the request goes out. A tap is redundant only if the countdown is running and the number equals that field. Setting it when the request leaves, and not when the success reply arrives, matters: otherwise quick taps during the round trip would all still get through, and those are the likeliest repeats.

The reply branch has to release the number when the send did not work. If ResultOK is false, the field goes back to null and the error toast appears as it does now. If msg.obj is null, the present code does nothing at all; there I clear the field too, because an empty reply is no evidence that a code was sent. The countdown keeps running in both cases, as today, but the next tap goes through and sets it back to its full length.

Take 13800138000 tapped three times in a row, with the server accepting. Under the present lines that is three requests, three background loads and three calls to setSeconds(50,3), with the wait starting over each time. Under the new lines the first tap does all of that once, and the second and third leave at the check, so there is one request and the countdown runs on undisturbed. If the first reply is a refusal instead, the field is null by the time of the second tap, and that tap sends a second request just as it does now.

Now take 13800138000 followed by 13800138001 while the countdown is active. Both versions send two requests and set the countdown to its full length twice. The new lines do save a little here: the grey background and the finish listener belong to the start of a countdown, so I move them under the isRun check along with setRun and run. This relies on the finish listener being the place that clears the run flag and restores the normal background, which is probably so but should be checked before relying on it.

One interleaving deserves a thought. The message only says which kind of request it answers, so a late refusal for the first number also clears the field after the second number has been sent. The consequence is that one extra tap for the second number is not filtered and costs one request, which is no worse than today. Tying replies to numbers would need more machinery than that is worth. If no reply message arrives at all, the same number stays held until the countdown ends, and then isRun is false and the tap sends normally.

The skipped tap is silent on purpose. The text is already grey and counting, so a toast would only add work to the path I am trying to empty. LoginActivity opens this screen by its class and AccountTest reaches it by a click, and neither depends on the new private members. Whether any test taps send twice and expects two requests still has to be checked.

A test should pin down the request count: one for two taps with the same number, two when the number changes, two when a refusal or an empty reply comes between the taps, and two when the countdown finishes between them. It should also assert that a skipped tap does not reset the remaining time, since that is the part a user notices.

@@ -1,6 +1,7 @@
 /*
  * Verifies the user's phone number before password recovery, in two steps. Tapping the send text
  * checks the number, asks the server to send a code, and starts a countdown on the TimerTextView.
+ * While that countdown runs, another tap for the same number does nothing unless the send failed.
  * Tapping the verify button checks a six-digit code against the server. Both replies reach
  * handlerListener, keyed by HANDLE_GETVERIFYCODE and HANDLE_CHECKVERIFYCODE. On a successful
  * check, the phone number and code are passed to GetLostPwdActivity. phoneNum is set only by the
@@ -39,6 +40,11 @@
 	private BaseAPI<BaseApiData<Object>> baseapi;
 	private String phoneNum;
 	private String valueCode;
+	/**
+	 * Number of the latest send request, from the moment it goes out. Null when nothing was sent
+	 * yet or when a send failed, so that the next tap may try again.
+	 */
+	private String requestedPhoneNum;
 	/**
 	 * Reused across taps; put overwrites the same keys each time, so they are not cleared.
 	 */
@@ -95,18 +101,15 @@
 				CustomToast("请输入正确的手机号", 0);
 				break;
 			}
+			// A repeated tap for the same number ends here, with no request and no restart.
+			if (isCodeRequested(phoneNum)) {
+				break;
+			}
             getcode_params.put("telNo", phoneNum);
+			// Set before the reply arrives, so quick taps during the round trip are caught too.
+			requestedPhoneNum = phoneNum;
 			request.getResult(getcode_params, AppConfig.URL_RETRIEVEPWD_GETVERIFYCODE, HANDLE_GETVERIFYCODE);
-			//按钮变灰并开始倒计时
-			txtSendvaluecode.setBackgroundResource(R.drawable.btn_verifycode_gray);
-			// Starts a fresh countdown and turns the button grey on every valid send tap.
-			txtSendvaluecode.setSeconds(50,3);
-			// Keeps run() from being called again while a countdown is already active.
-			if(!txtSendvaluecode.isRun()){
-				txtSendvaluecode.setRun(true);
-				txtSendvaluecode.run();
-			}
-			txtSendvaluecode.setOnTimerFinishListener(timerFinishListener);
+			startCountdown();
             break;
         case R.id.valuephonenum:
             valueCode = edtValuecode.getText().toString().trim();
@@ -126,20 +129,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether the running countdown already stands for a code sent to this number. A
+	 * different number, a failed send or a finished countdown all give false.
+	 */
+	private boolean isCodeRequested(String number) {
+		return txtSendvaluecode.isRun() && number.equals(requestedPhoneNum);
+	}
+
+	/**
+	 * Sets the countdown to its full length, and starts it if it is not running yet.
+	 */
+	private void startCountdown() {
+		txtSendvaluecode.setSeconds(50,3);
+		// A running countdown already has its grey background and its finish listener, and run()
+		// must not be called again.
+		if(!txtSendvaluecode.isRun()){
+			//按钮变灰并开始倒计时
+			txtSendvaluecode.setBackgroundResource(R.drawable.btn_verifycode_gray);
+			txtSendvaluecode.setRun(true);
+			txtSendvaluecode.run();
+			txtSendvaluecode.setOnTimerFinishListener(timerFinishListener);
+		}
+	}
+
 	private HandlerHelper.OnHandlerListener handlerListener = new HandlerHelper.OnHandlerListener() {
 		@Override
 		public void sendMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLE_GETVERIFYCODE:
-				// The send-code reply only shows a toast; the countdown keeps running whether or
-				// not the send succeeded.
+				// The countdown keeps running whether or not the send succeeded. After a failed
+				// or empty reply the number is released, so the next tap sends again at once.
 				if (msg.obj != null) {
 					baseapi=baseParser.getResult(msg.obj.toString());
 					if(baseapi.ResultOK()){
 						CustomToast("验证码已发送，请注意查收！",0);
 					} else {
+						requestedPhoneNum = null;
 						CustomToast(CharUtils.ConvertString(baseapi.ErrorMsg()),0);
 					}
+				} else {
+					requestedPhoneNum = null;
 				}
 				break;
 				case HANDLE_CHECKVERIFYCODE:
